The consultation list groups adjacent rows that share a title, but each group's header shows only the title. A user cannot tell how many consultations sit under a header without scrolling through the group. Flagged rows also count as rows there, even though they have no detail section. We want an opt-in way for the screen using this adapter to show, next to each header title, how many real (unflagged) consultations the group holds. Lists that don't opt in must look exactly as they do now.

Today a row gets a header when it is at position 0 or when its title differs from the title of the row before it in dataList. When that happens, the title goes into flghList if it is not there yet, zixun_title is made visible, and its text is set to dataBean.getTitle(). Every other row hides the header with View.GONE. The header carries the title and nothing else. To learn how big a group is, a user has to scroll through it, and a group made only of flagged rows looks the same as one with real consultations. The only hint is the nodata toast that appears when the last row of such a group is tapped.

The data needed for a count is already in the adapter. dataList is the same list handed to the superclass, and groups are runs of adjacent rows with equal titles. So the size of the group starting at a header row can be found by walking forward from that position until the title changes or the list ends. I want to count only unflagged rows. A flagged row hides zixun_ll entirely and has nothing to open, so counting it would overstate what the user can reach under that header.

I am making this opt-in, with a plain boolean field that is false by default and a public setter. The calling fragment builds the adapter from its list and context and then registers an OnItemListener. Because of the default, that code keeps compiling and its headers keep showing the bare title until it turns the option on. Switching it on in the fragment is a separate decision and is not part of this change. A getter sits next to the setter so a screen can read back what it set.

I considered reusing flghList, since its comment says it holds the titles already shown. It would be the wrong tool. It records each title once, in the order first bound, and knows nothing about how many rows sit behind that title. It also grows as rows are bound, so its contents depend on scroll order. I leave it alone. The count comes from dataList, which is the source of truth for the rows.

I also considered keeping a precomputed map from title to count. Titles are not unique across the list, though. Titles A, A, B, A give two separate A groups, with headers at positions 0 and 3. A count keyed on the title would merge them. Counting from the header position forward respects the same adjacency rule the header condition uses. Only header rows pay for the walk, and the walk covers a single group, so the cost is small.

The helper starts at the header position and reads that row's title. It steps forward while each row's title matches, and stops at the first mismatch or at dataList.size(). It adds one for every row whose isFlgh() is false. The first iteration compares the row's title with itself, so the header row counts toward its own group unless it is flagged.

Null titles need care. The existing header condition calls equals on the row's title only when position is not 0. That means a null title at position 0 reaches the header branch today and simply sets an empty text. I don't want the new option to turn that into a crash. The helper compares titles null-safely: a null title matches only another null. The header text treats a null title as an empty string, so the label does not start with the word "null".

The label follows the existing header text. It is the title followed by a space and the count in parentheses. With counts off, the branch calls setText(dataBean.getTitle()) exactly as now, so nothing about the current appearance changes. A count of zero is still shown. For a group of flagged rows only, "(0)" is exactly the information the option is meant to surface, and it agrees with the nodata toast those rows already give.

Take titles A, A, B, where both A rows are unflagged and the B row is flagged. Under the present lines, the headers read "A" at position 0 and "B" at position 2, and position 1 has no header. With counts on, position 0 reads "A (2)" and position 2 reads "B (0)". Position 1 still hides its header, because the header condition is unchanged. Now take A (unflagged), A (flagged), A (unflagged). Only position 0 has a header, and with counts on it reads "A (2)".

The setter only changes a field. It does not refresh rows that are already bound. I am not going to rely on a refresh method that the superclass probably has but that this file never calls. The setter's doc comment says rows already on screen keep their text until they are bound again, so the option is best set before the list is shown. That fits how the fragment builds the adapter and then configures it. The class comments are also updated to describe the optional count, since they currently say a header shows only the title.

Click handling, flagged-row visibility, the status label and getStatus are untouched. So are the public dataList field the fragment indexes into and the OnItemListener interface. addAll stays the empty override it is.

A test should build the adapter over A, A, B with B flagged, enable the option, and check that positions 0 and 2 get "A (2)" and "B (0)" while position 1 stays GONE. A second case with the option left off should check the bare titles. A third should place a flagged row in the middle of an A group and confirm it is skipped in the count. A fourth should use two separated A groups and confirm each one counts only its own run. A last case should give position 0 a null title with counts on, and check that binding does not throw and the header shows " (n)" with an empty title.

@@ -4,7 +4,8 @@
  * Unflagged rows show the other party's head image and name, chosen by MyApp.isTeacher, plus a
  * bracketed status label from getStatus, and pass taps to the registered OnItemListener. Grouping
  * compares each row's title only with its neighbours in dataList, so rows that share a title must
- * be adjacent to share a header.
+ * be adjacent to share a header. When group counts are switched on, each header also shows how
+ * many unflagged rows its group holds; they are off by default.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists consultations grouped by title; a title is shown only on the first row of its group.
+ * Lists consultations grouped by title; a title is shown only on the first row of its group,
+ * optionally followed by the number of unflagged rows in that group.
  */
 public class VideoCallAdapter extends BaseAdapter<MyConsultBean.ResultBean> {
     private final Context context;
@@ -38,6 +40,11 @@
      * Holds the titles already shown.
      */
     private List flghList = new ArrayList<>();
+    /**
+     * Whether a group header shows, after its title, the number of unflagged rows in its group.
+     * Off by default, so headers show the bare title.
+     */
+    private boolean showGroupCount = false;
 
     public VideoCallAdapter(List<MyConsultBean.ResultBean> list, Context context) {
         super(list);
@@ -89,7 +96,15 @@
                 flghList.add(dataBean.getTitle());
             }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(dataBean.getTitle());
+            // With group counts on, the header reads like "A (2)": the count covers this row and
+            // the adjacent rows after it that share its title, skipping flagged rows, which have
+            // no detail to show. A null title is shown as empty text, as it is without counts.
+            if (showGroupCount) {
+                String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+                textView.setText(title + " (" + countGroup(position) + ")");
+            } else {
+                textView.setText(dataBean.getTitle());
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden header takes no space and the rows of a
             // group sit together.
@@ -148,6 +163,38 @@
     }
 
     /**
+     * Turns the group count in headers on or off. Rows already bound keep their header text until
+     * they are bound again, so this is best called before the list is shown.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Counts the unflagged rows in the group that starts at start: that row and the adjacent rows
+     * after it whose title is equal to its title, where a null title matches only another null.
+     */
+    private int countGroup(int start) {
+        String title = dataList.get(start).getTitle();
+        int count = 0;
+        for (int i = start; i < dataList.size(); i++) {
+            MyConsultBean.ResultBean bean = dataList.get(i);
+            String other = bean.getTitle();
+            if (title == null ? other != null : !title.equals(other)) {
+                break;
+            }
+            if (!bean.isFlgh()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps statuses 0 to 3 to fixed labels. Any other value, including a negative one, falls back
      * to the video-call label.
      */
